The daily history is limited to 30 entries by array position, and a day without an entry is always appended at the end. When a past day is recorded late, it lands after newer days, and a full history can drop a more recent day to make room for it. The history should stay in date order and keep the 30 latest recorded days. A new day older than all of those should be neither stored nor added to the money and traps totals. Histories whose dates are not all yyyy-MM-dd must keep today's order and trimming.

The history is a JSON array, and its order comes only from the order of writes. A day without an entry goes through `historyArray.put(newDay)`, which places it last whatever its date is. The trimming then copies the final 30 positions and treats position as age. That is correct only while days are first recorded in chronological order.

Suppose the array holds the 30 days from 2024-03-02 to 2024-03-31, and 2024-03-01 arrives late with 10 toxic minutes. Today the array grows to 31 entries, and the loop copies indices 1 to 30. So 2024-03-02 is dropped, while the older 2024-03-01 survives in last place. It also stays there until 30 further days have been appended after it. With the new lines the array is sorted first, 2024-03-01 comes out at the front, and `takeLast` drops it, so the stored history keeps the same 30 days.

A late day inside the range shows the ordering half of the problem. Take a full history that covers 2024-03-01 to 2024-03-31 except 2024-03-16, and record that missing day. Both versions drop 2024-03-01, but today 2024-03-16 ends up after 2024-03-31. After the change it sits between 2024-03-15 and 2024-03-17. Any reader that takes the last element as the latest day, or draws the array from left to right, probably benefits from this, though I still have to check how the readers use the order.

I could search for the right index and insert the new day there, but `JSONArray` has no insert that shifts later elements, so I would have to rebuild the array anyway. An insert would also assume that the existing entries are already in order, and stored histories may not be. Sorting all entries on each write handles both cases, and an out-of-order history is repaired the next time a day is recorded. With about 30 entries the cost is negligible. `sortedBy` is stable, so two entries that share a date keep their relative order.

Sorting by the raw string is only correct if the date text sorts chronologically. The yyyy-MM-dd form does, because it is zero-padded and starts with the year. The callers probably pass that form, but these lines do not guarantee it, and something like 31/03/2024 would be sorted into nonsense. So I sort only when every entry matches that pattern, and otherwise I leave the array order alone. In that fallback a new day is still last and the final 30 positions are still the ones kept, which is what happens now. I prefer this to parsing dates, which would need a decision about text that fails to parse.

Dropping the recorded day itself has a consequence for the totals. The difference is computed against `oldToxicMinutes`, which is probably 0 when no entry is found. If a day were dropped right after being added, nothing would remember its minutes, and each later recording of it would add the full amount to `TOTAL_MONEY_SABOTAGED` and `TOTAL_TRAPS_AVOIDED` again. In the first example, each call would add 0.2 to money and 40 to traps. The day may also have been counted before it fell out of the history, and there is no way to tell.

I therefore skip the totals for a new day that does not make it into the kept entries. The cost is that a day recorded for the first time after 30 newer ones contributes nothing. I accept that, because the alternative is a total that can grow without limit from the same minutes. The condition applies only when `dayExists` is false. A day that already has an entry has a known earlier value, so its difference is still counted as it is today.

The new helper reads dates with `optString` instead of `getString`. It visits every entry, and a malformed one should not turn a recording that works today into an exception. A missing date gives an empty string, which fails the pattern and selects the fallback. The serialized entries themselves keep their fields, so the stored format does not change apart from the order. The header comment describes appending and cutting by position, so it has to change too.

Tests should cover the two examples, including the totals: unchanged in the first, raised by 0.2 and 40 in the second. I also want a repeated recording of the too-old day that leaves the totals unchanged, an unordered stored history that comes out sorted, and a history with one date in another format that keeps its order. A plain new latest day on a full history should still drop only the oldest entry.

@@ -2,7 +2,9 @@
  * Upserts one day's usage totals into a history kept as a JSON array string. It then raises the
  * running totals by how much that day's toxic minutes grew. The history is scanned for an entry
  * whose date equals dateKey. A match is overwritten in place, and otherwise a new entry is
- * appended at the end. Last, the array is cut to its final 30 entries by position, not by date.
+ * added. The entries are put in date order and only the 30 latest ones are kept. A new day older
+ * than all of those is not stored and leaves the running totals alone. If any date is not written
+ * as yyyy-MM-dd, the array keeps its stored order and is cut by position instead.
  */
 package com.example.nudgeapp.data
 
@@ -12,6 +14,11 @@
 import com.example.nudgeapp.data.UserPreferencesRepository.PreferencesKeys.TOTAL_TRAPS_AVOIDED
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_HISTORY_DAYS = 30
+
+// Dates in this form sort chronologically when they are compared as plain text.
+private val SORTABLE_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 internal suspend fun recordDailyStatsPreferences(
     prefs: MutablePreferences,
@@ -53,26 +60,31 @@
         historyArray.put(newDay)
     }
 
+    // Se conservan solo los últimos 30 días, por fecha y no por orden de registro
+    val keptDays = orderedByDate(historyArray).takeLast(MAX_HISTORY_DAYS)
+    // A new day can be older than every kept one. Its minutes would then not be remembered, so
+    // recording it again would count them again.
+    val isTooOld = !dayExists && keptDays.none { dateOf(it) == dateKey }
+
     // Solo se suman al total los minutos tóxicos nuevos respecto al registro anterior del día
     val diffToxic = toxicMinutes - oldToxicMinutes
     // Example: a stored 40 toxic minutes and a new 55 give a diff of 15, which adds 0.3 to money
     // and 60 to traps. A lower new value adds nothing and never subtracts.
-    if (diffToxic > 0) {
+    // A new day that is too old to be kept adds nothing either.
+    if (diffToxic > 0 && !isTooOld) {
         prefs[TOTAL_MONEY_SABOTAGED] = (prefs[TOTAL_MONEY_SABOTAGED] ?: 0.0) + (diffToxic * 0.02)
         prefs[TOTAL_TRAPS_AVOIDED] = (prefs[TOTAL_TRAPS_AVOIDED] ?: 0) + (diffToxic * 4)
     }
 
-    // Se conservan solo los últimos 30 días
-    val finalHistory = if (historyArray.length() > 30) {
-        val newHistory = JSONArray()
-        // With 32 entries this copies indices 2 to 31, which drops the two earliest entries in the
-        // array.
-        for (i in (historyArray.length() - 30) until historyArray.length()) {
-            newHistory.put(historyArray.get(i))
-        }
-        newHistory
-    } else {
-        historyArray
-    }
-    prefs[DAILY_HISTORY_JSON] = finalHistory.toString()
+    prefs[DAILY_HISTORY_JSON] = JSONArray(keptDays).toString()
 }
+
+// Returns the entries from the oldest date to the latest. If any date is missing or has another
+// format, text order could be wrong, so the entries are returned in array order.
+private fun orderedByDate(history: JSONArray): List<Any> {
+    val entries = (0 until history.length()).map { history.get(it) }
+    val sortable = entries.all { SORTABLE_DATE.matches(dateOf(it)) }
+    return if (sortable) entries.sortedBy { dateOf(it) } else entries
+}
+
+private fun dateOf(entry: Any): String = (entry as? JSONObject)?.optString("date") ?: ""
